The article screen's offline fallback is only half tested. When the network is down, the test checks that the web view was pointed at the bundled offline page, but it never reads that page. A missing or empty asset would still pass. Nothing checks the way back either: once the network returns, a newly opened article screen should load the article again rather than keep showing the offline page. I want the offline page proven present in the app's assets, and the reconnect case covered, without losing any of the existing checks.

Today open builds the screen, takes the last URL its web view loaded and, if shows is non-null, fetches that URL with new URL(url).openStream() and checks the body contains the given text. The offline case passes null for shows, because file:///android_asset/404error.html is not served by the stub. The comment in open says so. As a result the offline assertion only compares strings: the screen asked for an asset with that name, but nobody confirms the asset exists or has any content.

That gap matters. The offline page is the one thing a user sees when the network is gone, and a rename or a dropped asset would leave the web view blank. The test already runs with the app's resources, since it looks views up through R.id, so the bundled assets are probably available through the application's AssetManager. Reading the page from there is cheap and closes the gap.

I would rather teach open to read both kinds of page than add a separate asset check in the one test. A small read helper does this. If the URL starts with the asset prefix, it opens the rest of the path with RuntimeEnvironment.getApplication().getAssets().open(...). Otherwise it opens the URL over HTTP as before. It decodes both as UTF-8 and closes the stream with try-with-resources. I keep the prefix in a constant, ASSETS, so that read and the assertions in the tests use the same string. The test that compares against it now spells ASSETS + "404error.html", which is the same text as the old literal.

With read in place, the meaning of shows narrows. open now always reads the page and asserts the body is non-empty. A null shows only skips the contains check; it no longer skips the fetch. For the HTTP article page this costs nothing, because every current call with an HTTP URL already passes text. For the asset page, the test gains a real check: a missing asset makes AssetManager.open throw, and an empty one fails the length assertion. I considered a fixed string the offline page must contain. I do not want the test to depend on wording inside the HTML, so existence plus non-empty is the honest bar.

The second gap is recovery. The current test disconnects and stops there. Whether the screen decides online or offline on each launch, or can keep an earlier answer, is exactly what a regression would break. I add a test that disconnects, opens the screen and expects the offline URL. It then reconnects, opens a fresh screen with the same intent, and expects page + "article.do?articleId=art2", with the body holding 如何测量血糖. Each open builds a new activity, so this pins down a decision made per launch.

To keep two tests from repeating the connectivity boilerplate, I pull the shadowOf(ConnectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) call into a network(boolean connected) helper. For false it passes exactly what the existing test passes today: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true, connected false. So the first test's offline setup stays the same. For true it passes CONNECTED and connected true on the same wifi type.

I keep wifi for the reconnect rather than switching to a mobile network. The screen probably keys on the connected state: the disconnected shadow already reports available true, yet the screen shows the offline page. Whether it accepts other network types is a separate question this task does not ask.

The intent setup repeats as well, so an article(String id) helper returns a new Intent holding an SCArticleModel with that articleId under "userinfo". The first test uses it for "art2", so the URL it expects does not change.

Two examples show the difference. In showsTheArticleOrTheOfflinePage, the offline open currently returns "file:///android_asset/404error.html" and stops, whatever the assets hold. With the new code the URL is the same, but read strips the prefix to "404error.html", loads it from the assets and checks it is non-empty. If the asset were missing, the open would now fail instead of passing. For the online open with "如何测量血糖", the fetch from the stub and the contains check behave as before. The only additions are the closed stream and the non-empty assertion.

Edge cases: Robolectric resets the shadowed ConnectivityManager between tests, so the new test cannot see the first test's disconnected state. It sets the state explicitly anyway, so order does not matter. If read got a URL without the asset prefix that the stub does not serve, openStream throws and the test fails. That is what a broken article URL should do.

The exam test and the PostingWebView shadow are untouched. They post instead of load, so open does not apply to them. The file header says open fetches from the stub only when asked, which is no longer true, so I reword it to say the page is always read, from the stub or from the bundled assets, and that the text is checked when asked. The one new import is java.io.InputStream, which read needs for try-with-resources.

@@ -1,7 +1,8 @@
 /*
  * Tests the web pages of ArticleServiceInfo and StudyServiceInfo against a StubServer started once
- * for the class. open builds a screen, reads the URL its web view loaded and, when asked, fetches
- * that URL from the stub to check the page holds the expected text. The exam page is posted rather
+ * for the class. open builds a screen, reads the URL its web view loaded and reads that page, from
+ * the stub or from the app's bundled assets, to check it is there and, when asked, that it holds
+ * the expected text. The exam page is posted rather
  * than loaded, so the PostingWebView shadow keeps the URL and the form body, and the test replays
  * that POST against the stub to see which staff the page is for.
  */
@@ -24,6 +25,7 @@
 import com.valredor.sdk.model.SCArticleModel;
 import com.valredor.yundihealth.R;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -46,6 +48,9 @@
 {
   private static String page;
 
+  /** Where the web view finds the pages bundled in the app's assets. */
+  private static final String ASSETS = "file:///android_asset/";
+
   @BeforeClass
   public static void up() throws Exception
   {
@@ -58,36 +63,83 @@
     StubServer.stop();
   }
 
-  /** Opens the screen and returns the URL its web view loaded, after checking what it serves. */
+  /**
+   * Opens the screen and returns the URL its web view loaded, after reading the page it points at
+   * and, when shows is given, checking that the page holds that text.
+   */
   private static String open(Class<? extends Activity> screen, Intent intent, int view, String shows)
       throws Exception
   {
     String url = shadowOf((WebView) Robolectric.buildActivity(screen, intent).setup().get()
         .findViewById(view)).getLastLoadedUrl();
-    // A null shows skips the fetch, which the offline case needs because the asset URL is not
-    // served over HTTP.
+    // Every page is read, so a missing bundled page fails here too; a null shows only skips the
+    // text check.
+    String body = read(url);
+    assertTrue(body.length() > 0);
     if (shows != null)
     {
-      assertTrue(new String(new URL(url).openStream().readAllBytes(), "UTF-8").contains(shows));
+      assertTrue(body.contains(shows));
     }
     return url;
+  }
+
+  /**
+   * Reads a page the way the web view would find it: bundled pages from the assets, others over
+   * HTTP.
+   */
+  private static String read(String url) throws Exception
+  {
+    // The asset URL is not served over HTTP, so a bundled page is read straight from the assets.
+    try (InputStream in = url.startsWith(ASSETS)
+        ? RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSETS.length()))
+        : new URL(url).openStream())
+    {
+      return new String(in.readAllBytes(), "UTF-8");
+    }
   }
 
   @Test
   public void showsTheArticleOrTheOfflinePage() throws Exception
   {
-    SCArticleModel article = new SCArticleModel();
-    article.setArticleId("art2");
-    Intent intent = new Intent().putExtra("userinfo", article);
+    Intent intent = article("art2");
     // The article URL is built from the articleId of the model passed under userinfo.
     assertEquals(page + "article.do?articleId=art2",
         open(ArticleServiceInfo.class, intent, R.id.article_service_webview, "如何测量血糖"));
+    network(false);
+    // Once the network reports disconnected, the same intent gets the bundled offline page, which
+    // open reads from the assets to check it is really there.
+    assertEquals(ASSETS + "404error.html",
+        open(ArticleServiceInfo.class, intent, R.id.article_service_webview, null));
+  }
+
+  @Test
+  public void showsTheArticleAgainOnceTheNetworkReturns() throws Exception
+  {
+    Intent intent = article("art2");
+    network(false);
+    assertEquals(ASSETS + "404error.html",
+        open(ArticleServiceInfo.class, intent, R.id.article_service_webview, null));
+    // The offline page does not stick: once the network is back, a new screen loads the article.
+    network(true);
+    assertEquals(page + "article.do?articleId=art2",
+        open(ArticleServiceInfo.class, intent, R.id.article_service_webview, "如何测量血糖"));
+  }
+
+  /** An intent carrying, under userinfo, an article model with the given articleId. */
+  private static Intent article(String id)
+  {
+    SCArticleModel article = new SCArticleModel();
+    article.setArticleId(id);
+    return new Intent().putExtra("userinfo", article);
+  }
+
+  /** Makes the device report its wifi network as connected or disconnected. */
+  private static void network(boolean connected)
+  {
     shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
         Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
-    // Once the network reports disconnected, the same intent gets the bundled offline page.
-    assertEquals("file:///android_asset/404error.html",
-        open(ArticleServiceInfo.class, intent, R.id.article_service_webview, null));
+        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, connected));
   }
 
   /** Keeps what a web view was asked to post. */
